Today the only way to learn whether the factory handles a given ad format is to call createAd, which builds a whole adapter, and then check for null. A caller that only wants to decide which formats to offer, or to lay out a banner slot before loading, has no way to ask which size a banner format maps to. It also cannot ask which variant value the adapters will really receive, since anything other than 0 or 1 becomes 2. I'd like the factory to answer these three questions directly. The answers must match what createAd does, and nothing should need to be built.

createAd switches first on variant and then on the format. In all three variant branches the format handling is the same. Banner and Banner_320x50 get AdSize.BANNER, Banner_728x90 gets AdSize.LEADERBOARD, Banner_300x250 gets AdSize.MEDIUM_RECTANGLE, the three interstitial formats share AdManagerInterstitialAdapter, and the three rewarded formats share RewardedAdapter. Every other format falls to a default that returns null. The variant handed to the adapters is the literal 0, 1 or 2 in each branch, and the default branch covers negative values and values above 1.

All of this is decided inside createAd and nowhere else. A caller that wants to know whether Banner_728x90 is supported, or how tall a banner slot should be, has to construct an adapter with a real AdContext and AdUnit just to find out. Then it has to throw that adapter away. Building an adapter only to ask a question is awkward and possibly costly. The mapping from format to size is knowledge only this factory holds. The same goes for the folding of variant: the public variant field shows what was passed to the constructor, not what the adapters get, so a caller holding variant 7 has to re-derive the rule "anything but 0 or 1 becomes 2" from the class comment.

I want three small read-only queries on the factory. The first reports whether a format is supported, and false means createAd returns null for it. The second returns the AdSize a banner format maps to, or null for formats that are not banners. The third returns the variant value the adapters receive: 0 or 1 as themselves and 2 for anything else. Together they let a caller plan from the format alone, before it has an AdContext or AdUnit in hand, and get the same answers createAd would act on.

The format query and the size query do not depend on variant, because every variant branch of createAd lists the same formats and the same sizes. So each is a single switch on the format, with no outer switch on variant. The variant query switches on variant with cases 0, 1 and default. That mirrors the structure createAd and getSdkVersion already use, so the three can be read side by side.

One tempting alternative is to rewrite createAd so it calls the new size and variant helpers and collapses its three near-identical branches into one. That would remove duplication and guarantee agreement by construction. But it changes the body of the one method every caller relies on. The job here is to add queries, not to restructure adapter creation. So I leave createAd exactly as it is and rely on a test to keep the two in step. Another option is to add a method that returns the adapter class. That would expose implementation types callers should not care about, while a boolean is all they need to decide whether to offer a format.

For edge cases, a null format makes createAd throw a NullPointerException at its inner switch. The new queries switch on the format the same way and throw the same way. I do not special-case null, so the queries behave like the method they describe. For a plain Banner, the size query returns AdSize.BANNER, matching the existing comment that treats it as 320x50. I extend that comment to say the size query reports the same mapping, so the two cannot quietly drift apart in a reader's mind. For the variant query, Integer.MIN_VALUE and any large positive number both give 2, as the default branch of createAd does today.

Here are some concrete values. With variant 7 and format Rewarded, createAd builds a RewardedAdapter with variant 2 today, and it still does. Under the new queries, format support gives true, the banner size gives null because Rewarded is not a banner, and the adapter variant gives 2. With variant 1 and Banner_728x90, createAd builds an AdManagerBannerAdapter with AdSize.LEADERBOARD and variant 1. The new queries answer true, AdSize.LEADERBOARD and 1, without constructing anything. For any format outside the three families, the support query gives false, and createAd returns null exactly as before.

The comments need a few updates. The class header should mention that callers can ask about support, size and variant ahead of time. The createAd javadoc currently says callers must check for null, and it should point out that the support query can be asked first. The comment on the variant field says the field selects the request builder and callbacks. That stays true, but it should note that the value adapters see comes from the variant query, since the field itself may hold 7. The constructor javadoc and the getSdkVersion comment stay accurate and need no change.

Nothing existing changes behaviour. createAd, getSdkVersion, the constructor and the three public fields keep their signatures and results. The new members are additions, so every current caller compiles and behaves as before. No new imports are needed, because AdSize and AdsFormat are already imported.

A test should pin the agreement between the queries and createAd. For each of the three variants 0, 1 and some other value, and for every AdsFormat constant, support should be true exactly when createAd returns non-null. For the banner formats, the size query should equal the size the created banner adapter was given. The variant query should equal the variant each created adapter received. The test should also check that -1 and 7 both give 2, and that a non-banner format gives a null size.

@@ -3,7 +3,9 @@
  * installed Google Mobile Ads SDK version. The variant fixed at construction goes to every adapter
  * that createAd builds. A variant of 0 or 1 is passed as itself, and any other value is passed as
  * 2; the adapters use it to pick their callback tags. Banner sizes are chosen here, while the
- * interstitial formats share one adapter class and the rewarded formats share another.
+ * interstitial formats share one adapter class and the rewarded formats share another. Callers can
+ * ask ahead of createAd whether a format is supported, which banner size it maps to and which
+ * variant the adapters will receive, without building an adapter.
  */
 package ads.adapters;
 
@@ -20,7 +22,8 @@
 import version.SdkVersion;
 
 public final class AdFactory {
-    // Selects the request builder and callbacks used by the created adapters.
+    // Selects the request builder and callbacks used by the created adapters. The value the
+    // adapters actually receive is reported by getAdapterVariant.
     public final int variant;
     public final int code;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Returns a new adapter on each call, or null for any format outside the banner, interstitial
-     * and rewarded families, so callers must check for null. For example, variant 1 with
+     * and rewarded families, so callers must check for null or ask isFormatSupported first. For
+     * example, variant 1 with
      * Banner_728x90 gives an AdManagerBannerAdapter with AdSize.LEADERBOARD and variant 1, and
      * variant 7 with Rewarded gives a RewardedAdapter with variant 2.
      */
@@ -48,7 +52,8 @@
         switch (this.variant) {
             case 0:
                 switch (adsFormat) {
-                    // Plain Banner is treated as 320x50, the size of AdSize.BANNER.
+                    // Plain Banner is treated as 320x50, the size of AdSize.BANNER; getBannerSize
+                    // reports the same mapping.
                     case Banner:
                     case Banner_320x50:
                         return new AdManagerBannerAdapter(adContext, adsFormat, adUnit, AdSize.BANNER, 0);
@@ -112,6 +117,62 @@
     }
 
     /**
+     * Reports whether createAd builds an adapter for the given format. The answer does not depend
+     * on variant, because every branch of createAd covers the same formats. A false result means
+     * createAd returns null for that format.
+     */
+    public final boolean isFormatSupported(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+            case Banner_728x90:
+            case Banner_300x250:
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the AdSize that createAd gives the banner adapter for the given format, or null for
+     * formats that are not banners. Plain Banner maps to AdSize.BANNER, like Banner_320x50.
+     */
+    public final AdSize getBannerSize(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the variant that createAd passes to the adapters: 0 or 1 as themselves, and 2 for
+     * any other value of variant.
+     */
+    public final int getAdapterVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Each branch reads MobileAds.getVersion() the same way, so the result does not depend on
      * variant. Only the major, minor and micro numbers are copied into a new SdkVersion.
      */
